timeOutsAreRetried only counts the three requests the service receives. It never checks that each retry posts the original request again. A retry that dropped the body, changed the URI or lost the Content-Type would still pass, so the retry path needs a stronger check.

The service's handle method records every request as a row of method, URI, SOAPAction, Content-Type, Authorization and body. It records the row before any delay, so a request whose answer outlasts the connector's socket time-out is still recorded in full. timeOutsAreRetried queues a 1500 ms late answer, then a 408, then a 200. It asserts that the reply body is "<r/>", that requests.size() is 3, that the status ends at 60 and that no further reply comes. The contents of the second and third rows, which are the retries, are never looked at. The connector probably rebuilds or reuses the request on each attempt. Any fault there would go unnoticed as long as something is posted three times, for example an empty body after the stream is consumed, or a missing header.

I want a small helper in the test that compares every recorded request with one expected row using assertArrayEquals. Its message names the 1-based request number, so a failure points at the attempt that differs. I compare whole rows rather than only the body. The first test already pins the full row for a single post, and a retry should be indistinguishable from the first attempt in every field. I prefer a loop over all recorded rows to three separate asserts, because the helper then stays correct whatever the request count is.

For timeOutsAreRetried the expected row follows from the set-up. The URL is "http://127.0.0.1:" + port + "/", so the URI is "/". The put has no SoapAction property, so SOAPAction is null, as it is for the binary post in the first test. No credentials are configured, so Authorization is null. The Content-Type is "text/xml; charset=\"utf-8\"" and the body is "<q/>". Today three posts with bodies "<q/>", "" and "<q/>" would pass. With the helper the second row fails as "request 2" with an array mismatch at index 5.

The check runs right after the count assertion, while all three rows are recorded. No other test changes. The helper reads the copy-on-write requests list as the other assertions do.

@@ -225,6 +225,19 @@
         assertEquals( status, now );
     }
 
+    /**
+     * Asserts that every request seen so far equals the expected row: method, URI, SOAPAction,
+     * Content-Type, Authorization, body.
+     */
+    private void assertAllPosted( String... expected )
+    {
+        // A retry must post the request again unchanged, so each recorded request is compared
+        // with the same row, and the message names the 1-based request that differs.
+        for( int i = 0; i < requests.size(); i++ ) {
+            assertArrayEquals( "request " + (i + 1), expected, requests.get( i ) );
+        }
+    }
+
     /** C8: a text and a binary request are posted; each 200 answer is stored as the reply. */
     @Test
     public void postsRequestsAndStoresReplies() throws Exception
@@ -315,6 +328,9 @@
         QABinaryMessage r = reply( 15000 );
         assertEquals( "<r/>", body( r ) );
         assertEquals( 3, requests.size() );
+        // The timed-out request and the one answered with 408 must be posted again as they were,
+        // with the same URI, headers and body.
+        assertAllPosted( "POST", "/", null, "text/xml; charset=\"utf-8\"", null, "<q/>" );
         awaitStatus( "svc", 60 );
         // Neither the late answer nor the 408 may leave a reply behind.
         assertNull( reply( 100 ) );
